The queue already has the idea of low-priority commands. Selection tries pending commands first and deferred ones only afterwards. But the only way to add a command puts it in the pending list, so the deferred list is always empty. Callers that want background work to wait behind everything else, such as periodic reads, cannot ask for it. They get plain first-in order instead.

I want a public way to queue a command at low priority. It should get the same retries, confirmation handling and duplicate replacement as a normal command. Existing enqueue calls must behave exactly as they do today.

The state object already keeps two lists, `pending` and `deferred`, and `selectNext` is documented and written to prefer one over the other. It walks `pending` for a command whose key is not yet in `finished`, and only if none qualifies does it walk `deferred`. The only entry point I have for adding work is `enqueue`, and its body starts with `List<Command> commands = _state.pending;` and writes nowhere else. So the second loop in `selectNext` has nothing to find, and the priority split exists in the data structure but not in the API.

The gap matters because of how callers behave. One caller queues a command with a 5 000 ms timeout and 3 attempts, and another queues calibration reads. Anything that is really background work has to sit in the same list as urgent requests. It then keeps its arrival position and runs ahead of urgent commands queued after it.

What I want is a second public method, `enqueueDeferred`, that lands the command in `deferred`. Everything after selection, the retries, timeouts, `confirm` and the give-up path, works on whatever `selectNext` returns. None of that needs to know which list the command came from. The change is only about where a command goes when it is queued, plus a duplicate rule that covers both lists.

I considered a boolean parameter on `enqueue` itself. But `enqueue(Command)` is called from several places, and an overload with a bare boolean reads poorly at the call site. A named public method says what it does. So `enqueue` and `enqueueDeferred` both become one-line calls into a private `enqueueInto(command, deferred)` that holds the existing body. The body stays the same except that it picks its target list from the flag.

The duplicate search is the awkward part. Today it is inlined in `enqueue`: skip entirely when `extra` is null, otherwise find the first command in `pending` that is the same instance or has equal key, name and extra. Now I need that search against two lists, the target one and the other one. So I lift it into a private static `indexOfDuplicate(List<Command>, Command)` that returns the index or -1. The early return on a null `extra` keeps the existing rule that such commands are always appended. The loop body with its chain of `isDuplicate` conditions moves over unchanged, including the `command == null` branch. The only difference is that the first match returns `i` directly instead of breaking out and assigning `dupIndex`.

Duplicates across lists need a rule. The existing comment says to give priority to the newest command. I read that as: the newest command also decides the priority class. If an equal command already sits in the other list, it is dropped. Within the target list, the old behaviour stays: the first duplicate is removed and the new command takes its index, otherwise it is appended. I did not search both lists and keep the old position, because that would silently ignore the caller's choice of priority. I also did not leave the cross-list duplicate in place, because two equal commands could then both be sent, which is exactly what the duplicate logic exists to prevent.

Here is an example with the new lines. Pending holds X with key k1, name n and extra e, and deferred is empty. A caller runs `enqueueDeferred` with X', which has the same key, name and extra. The search in `deferred` returns -1. The search in `pending` returns 0, so X is removed from `pending` and X' is appended to `deferred`. Pending is then empty and deferred holds X'. Under the present code this request has no way to be made at all. The closest thing, calling `enqueue` with X', replaces X at index 0 of `pending`.

A second example shows the ordering gain. Pending holds A with key k1. A caller queues B with key k2 through `enqueueDeferred`, then C with key k3 through `enqueue`. Pending becomes A, C and deferred becomes B. On each pass `selectNext` reaches B only after A and C have both been tried this round or have left the queue. With only `enqueue` available today, pending would be A, B, C, and B would always be tried before C.

For existing callers nothing changes. `enqueue` passes false, so the target is still `pending`. The other list is `deferred`, and only the new method ever fills it, so the cross-list search returns -1. The existing callers either pass a null `extra`, where both searches return -1 at once, or use only `enqueue`, where `deferred` stays empty. In both cases the method behaves exactly as before. The worker is still interrupted after the state lock is released, in both the old path and the new one.

Some edge cases need care. A cross-list duplicate might be the command the worker is sending right now. Removing it from its list only means the worker's own removal later finds nothing to remove. `current` is untouched, so a confirmation for that attempt is still matched. That is the same thing that happens when `removeAllFor` takes out an in-flight command. A deferred command that shares a key with a pending one is skipped once that key is in `finished`, because `selectNext` checks `finished` in both loops. Keys are therefore still tried once per round no matter which list holds them.

The other places that drop commands probably already handle both lists. The worker's success and give-up paths, `removeAllFor` and `stop` are meant to clear or remove from `deferred` as well as `pending`. I still have to check each of them, but I expect no change there. Once `deferred` has real contents, they simply start doing useful work.

Comments need updating so they stay true. I am adding field comments on `pending` and `deferred` in `QueueState` that say which method fills each and that a round reaches the deferred list only after the pending keys. I am also adjusting the `selectNext` summary so "pending" and "deferred" are tied to the two enqueue methods. The comment that a null extra means the command is always appended moves into the helper, where the check now lives.

A test should pin down several things. `enqueue` alone never puts anything in `deferred`. A deferred command is selected only after every pending key has been tried in the round. Queuing an equal command into the other list moves it rather than duplicating it. A same-list duplicate keeps its index, and commands with a null `extra` are appended to the chosen list even when an equal-looking command is already queued.

@@ -27,7 +27,14 @@
 		 * command held here.
 		 */
 		Command current;
+		/**
+		 * Commands added by enqueue. Each round looks at these first, in list order.
+		 */
 		final List<Command> pending = new ArrayList<Command>();
+		/**
+		 * Commands added by enqueueDeferred. A round reaches these only when no pending command has a
+		 * key that is still untried in that round.
+		 */
 		final List<Command> deferred = new ArrayList<Command>();
 		/**
 		 * Holds keys, not commands. Once one command with a key has been tried this round, every
@@ -365,7 +372,8 @@
 	}
 
 	/**
-	 * Selects the next command in the queue, giving priority to pending items over deferred items. If all commands have been
+	 * Selects the next command in the queue, giving priority to pending items (added by enqueue) over deferred items (added
+	 * by enqueueDeferred). If all commands have been
 	 * seen and no new ones have been enqueued then the list of finished items is cleared and the pending list is scanned
 	 * again until a new command is found (commands at the head of the list have the highest priority).
 	 */
@@ -432,56 +440,44 @@
 	 */
 	public final void enqueue(Command command)
 	{
+		enqueueInto(command, false);
+	}
+
+	/**
+	 * Enqueues a low priority command. It is sent only when no pending command with a key still
+	 * untried in the current round is waiting, and is retried until it is confirmed like any other
+	 * command.
+	 * 
+	 * @param command
+	 */
+	public final void enqueueDeferred(Command command)
+	{
+		enqueueInto(command, true);
+	}
+
+	/**
+	 * Adds a command to the pending or deferred list, replacing any duplicate of it.
+	 * 
+	 * @param command
+	 * @param deferred
+	 */
+	private void enqueueInto(Command command, boolean deferred)
+	{
 		synchronized (_state)
 		{
-			List<Command> commands = _state.pending;
+			List<Command> commands = (deferred) ? _state.deferred : _state.pending;
+			List<Command> others = (deferred) ? _state.pending : _state.deferred;
 
 			// Remove any existing duplicate. Give priority to the newest one.
-			final int index;
-
-			// The duplicate search runs only when extra is non-null; a command with a null extra
-			// is always appended.
-			if (command.extra != null)
-			{
-				int dupIndex = -1;
-
-				for (int i = 0; i < commands.size(); i++)
-				{
-					// ====================================================
-					// Determine if this is a duplicate request based on if
-					// the current request and queued request contain the
-					// same object keys and extra object details.
-					// ====================================================
-					final Command cmd = commands.get(i);
-					assert cmd != null;
-
-					boolean isDuplicate;
-
-					if (command == null)
-						isDuplicate = false;
-					else if (cmd.equals(command))
-						isDuplicate = true;
-					else if (!cmd.key.equals(command.key))
-						isDuplicate = false;
-					else if (!cmd.name.equals(command.name))
-						isDuplicate = false;
-					else if (cmd.extra != null ? !cmd.extra.equals(command.extra) : command.extra != null)
-						isDuplicate = false;
-					else
-						isDuplicate = true;
-
-					if (isDuplicate == true)
-					{
-						dupIndex = i;
-						break;
-					}
-				}
-
-				index = dupIndex;
-			}
-			else
-			{
-				index = -1;
+			final int index = indexOfDuplicate(commands, command);
+
+			// A duplicate in the other list is dropped as well, so the newest command also
+			// decides whether it is sent with pending or deferred priority.
+			final int otherIndex = indexOfDuplicate(others, command);
+
+			if (otherIndex >= 0)
+			{
+				others.remove(otherIndex);
 			}
 
 			// Only the first match is replaced. The new command takes that position, so its
@@ -504,6 +500,57 @@
 
 		// Wakes the worker from a pause, or from the confirmation wait, which then checks again.
 		_worker.interrupt();
+	}
+
+	/**
+	 * Finds the first queued command that duplicates the given one, either the same instance or
+	 * one with equal key, name and extra.
+	 * 
+	 * @param commands
+	 * @param command
+	 * @return the index of the duplicate, or -1 if there is none
+	 */
+	private static int indexOfDuplicate(List<Command> commands, Command command)
+	{
+		// The duplicate search runs only when extra is non-null; a command with a null extra
+		// is always appended.
+		if (command.extra == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < commands.size(); i++)
+		{
+			// ====================================================
+			// Determine if this is a duplicate request based on if
+			// the current request and queued request contain the
+			// same object keys and extra object details.
+			// ====================================================
+			final Command cmd = commands.get(i);
+			assert cmd != null;
+
+			boolean isDuplicate;
+
+			if (command == null)
+				isDuplicate = false;
+			else if (cmd.equals(command))
+				isDuplicate = true;
+			else if (!cmd.key.equals(command.key))
+				isDuplicate = false;
+			else if (!cmd.name.equals(command.name))
+				isDuplicate = false;
+			else if (cmd.extra != null ? !cmd.extra.equals(command.extra) : command.extra != null)
+				isDuplicate = false;
+			else
+				isDuplicate = true;
+
+			if (isDuplicate == true)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
